LetterInputWriterView assumes that its line height is always positive. A layout or style with a strongly negative line spacing, or a line spacing multiplier of 0, can bring lineHeight to zero or below. The ruling loop then never finishes, so the screen freezes with no hint of the cause. The padding computed from such a value is also negative in practice. In that situation the view should still show its text, leave out the ruled lines, keep a sane padding, and say clearly in the log which values are wrong, without flooding it. Views with a positive line height must look as they do today.

The ruling loop in drawDividerLine runs while startDrawHeight is at most maxHeight, and each pass moves startDrawHeight on by lineHeight. That only terminates if lineHeight is positive, and nothing in the loop checks it. TextView derives its line height from the font height, the spacing multiplier and the spacing extra, so a multiplier of 0 or a large negative extra can bring the result to zero or below. This is a configuration mistake, but one that an attribute in a style can introduce easily.

The consequence is out of proportion to the mistake. Suppose startDrawHeight is 1, maxHeight is 800 and lineHeight is 0. After one pass startDrawHeight is still 1, the condition still holds, and path has gained another moveTo and lineTo. With lineHeight at -3 the value goes 1, -2, -5 and so on, moving away from the limit. In both cases the UI thread is stuck while path keeps growing, so the app ends in an ANR or runs out of memory. Neither outcome mentions line spacing, which makes the cause hard to find.

The same value also feeds the padding in the init block. With textSize 40 and lineHeight -3, the expression (-3 - 40 / 0.7535) / 2 is about -28.04 and truncates to -28, so the present code sets the top padding to -23 and the bottom padding to -28. If I only stopped the loop, the text would still be shifted upwards by that padding and probably clipped. Both places depend on a usable line height, so both should get the answer from one check.

I therefore want a small private function, usableLineHeight, that returns lineHeight when it is above 0 and null otherwise. A nullable result forces each caller to decide what to do without a value. In the init block the fallback for the computed part is 0, so the example gets a top padding of 5 and a bottom padding of 0. In drawDividerLine the function returns early, no lines are drawn, and super.onDraw still runs afterwards and paints the text.

I considered throwing an exception with a good message instead. That would be loud, but the ruling is decoration, and the user is typing into this field. Losing the screen because the background cannot be drawn is the wrong trade. I also considered forcing the step to at least 1, which would end the loop. It would draw a line at every pixel, though, which fills the background with the divider colour and hides the mistake rather than explaining it. When the text has no positive row distance, there is no correct place for a ruled line, so drawing none is the honest result.

The warning has to name the inputs, because lineHeight itself is a derived number. A message that only says the line height is -3 would leave the developer guessing, so it also carries textSize, lineSpacingMultiplier and lineSpacingExtra, and says that the value must be above 0. I use android.util.Log at warning level, which needs one import and a TAG constant.

Drawing happens repeatedly, for example on scrolling, so an unconditional warning would flood the log. I keep the last reported value in reportedLineHeight and only log when the unusable value differs from it. The check in the init block is the first to report a bad XML value, and later draws with the same value stay silent. A positive value sets the field back to null, so a view that is corrected and then broken again is reported again. The field has to be declared above the init block, because Kotlin runs initialisers in order and a later one would overwrite what the init block has recorded.

For positive line heights the results have to stay exactly as they are. With lineHeight 60 and textSize 40 the expression is about 3.46 and truncates to 3, giving a top padding of 8 and a bottom padding of 3 both before and after. The formula can also be slightly negative for a small positive line height: 47 with textSize 40 gives -3, hence 2 and -3. I leave that alone, since clamping it would move text in layouts that work today. In the loop, lineHeight is read once before the first pass, and the step has the same value as now.

There is one limit to state plainly. The draw path checks on every draw, so the ruled lines appear as soon as the spacing is corrected at runtime. The padding is set in the init block, so a view that starts with a bad value keeps 5 and 0 until someone sets the padding again. Recomputing it later would be new behaviour that this problem does not need.

A test should build the view with a spacing that yields a line height of 0 and another that yields a negative one, draw each onto a bitmap canvas, and assert that drawing returns and that the paddings are 5 and 0. It should draw twice and expect a single warning, then set a positive spacing and expect ruled lines. A case with a normal line height should pin the existing paddings, so that the fallback never leaks into valid configurations.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruled-paper background under the text of a scrolling edit text. A horizontal line is
  * drawn every lineHeight pixels, extended past the scrolled position. The lines are painted before
- * the text so the text sits on top of them.
+ * the text so the text sits on top of them. While lineHeight is zero or negative no lines are
+ * drawn, and a warning with the values behind it is logged instead.
  */
 package com.velnomex.kyconsult.module.letter.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import com.blankj.utilcode.util.SizeUtils
 import com.kotlin.ui.widget.common.text.NesScrollEditText
 
@@ -31,6 +33,16 @@
     private val path = Path()
 
     /**
+     * The unusable lineHeight that was logged last, or null if the last one checked was usable.
+     * Declared above the init block, which already runs the check.
+     */
+    private var reportedLineHeight: Int? = null
+
+    private companion object {
+        const val TAG = "LetterInputWriterView"
+    }
+
+    /**
      * lineHeight and textSize here come from the XML attributes. The padding is computed once, so
      * later text size or spacing changes do not move it. Example: lineHeight 60 and textSize 40
      * give 40/0.7535≈53.09 and (60-53.09)/2≈3.46, which becomes 3, so top padding is 8 and bottom
@@ -41,9 +53,10 @@
         paintDivider.style = Paint.Style.STROKE
         paintDivider.strokeWidth = divideLineHeight
         //这两个参数用于计算分割线离文字的位置
-        setPadding(
-            0, ((lineHeight - textSize / 0.7535) / 2).toInt() + 5, 0, ((lineHeight - textSize / 0.7535) / 2).toInt()
-        )
+        // An unusable lineHeight would turn into a large negative padding that shifts the text out
+        // of place, so only the fixed top offset of 5 is kept in that case.
+        val linePadding = usableLineHeight()?.let { ((it - textSize / 0.7535) / 2).toInt() } ?: 0
+        setPadding(0, linePadding + 5, 0, linePadding)
         setIncludeFontPadding(false)
     }
 
@@ -62,8 +75,35 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns lineHeight if ruled lines can be spaced by it, or null if it is zero or negative.
+     * A line spacing multiplier of 0 or a large negative line spacing extra leads to such a value.
+     *
+     * This runs on every draw, so the same unusable value is logged only once in a row.
+     */
+    private fun usableLineHeight(): Int? {
+        val currentLineHeight = lineHeight
+        if (currentLineHeight > 0) {
+            reportedLineHeight = null
+            return currentLineHeight
+        }
+        if (reportedLineHeight != currentLineHeight) {
+            reportedLineHeight = currentLineHeight
+            Log.w(
+                TAG,
+                "Ruled lines are not drawn: lineHeight is $currentLineHeight px but must be above 0. " +
+                    "Check the text size and line spacing (textSize=$textSize px, " +
+                    "lineSpacingMultiplier=$lineSpacingMultiplier, lineSpacingExtra=$lineSpacingExtra px)"
+            )
+        }
+        return null
+    }
+
     private fun drawDividerLine(canvas: Canvas?) {
         canvas?.let {
+            // The loop below only ends if every step moves down, so without a usable lineHeight
+            // the ruling is left out and only the text is shown.
+            val lineStep = usableLineHeight() ?: return
             // Scrolling translates the canvas by a negative amount, so height 800 scrolled by 300
             // gives 800-(-300)=1100 and the lines cover the scrolled content.
             val maxHeight =
@@ -77,7 +117,7 @@
             while (startDrawHeight <= maxHeight) {
                 path.moveTo(0f, startDrawHeight)
                 path.lineTo(it.width.toFloat(), startDrawHeight)
-                startDrawHeight += lineHeight.toFloat()
+                startDrawHeight += lineStep.toFloat()
             }
             //超出可见高度后再多画一条线
             if (startDrawHeight > maxHeight) {
